Applying the app font to a view tree wipes out bold and italic text. Every TextView reached by the walk, including buttons and edit fields, gets the new typeface in its regular style. So a label that the layout marks as bold comes out plain, and the only fix is to style it again after the walk.

Callers should be able to ask the walk to keep each text view's current bold or italic style while swapping the font. Calls that do not ask should behave exactly as they do today. Menu titles and collapsing toolbar titles should keep their current handling.

Today applyTypeface walks the tree and, at each TextView leaf, calls textView.setTypeface(medium). The single-argument setTypeface replaces the paint's typeface with exactly the one passed in. It leaves any synthetic styling on the paint, such as fake bold or skew, untouched. The typefaces this class hands out come from Typeface.createFromAsset, so they are plain regular faces. A TextView declared with textStyle bold, or one already given Typeface.BOLD in code, therefore loses its weight the moment the walk reaches it. Callers pass whole app bars, tab layouts and navigation views into applyTypeface. Any emphasized label inside those containers gets flattened, and a caller cannot prevent that short of restyling each view afterwards.

The platform already has the right primitive: TextView.setTypeface(Typeface, int). Given a positive style, it derives a styled face with Typeface.create. Where the font file has no real bold or italic variant, it falls back to fake bold and a skew on the paint. So the walk only needs to find out which style each view shows right now and pass that along with the new typeface.

I am making this an option rather than changing the default. Many call sites apply the font to whole containers today. Some of them may be relying on the reset to regular, or may restyle selected views afterwards. The existing two-argument applyTypeface keeps its meaning and delegates with the flag off. A new overload with a boolean preserveStyle does the same walk, and the recursion into navigation headers and into ViewGroup children forwards the flag. Without that forwarding, the option would only reach the root view, which is almost never a TextView. I considered a separate method that only restyles text views, but it would duplicate the NavigationView and CollapsingToolbarLayout handling for no gain.

Reading the current style takes some care. textView.getTypeface() returns the paint's typeface, and it can be null on a view that was never given one. In that case the base is Typeface.NORMAL. Otherwise getStyle() reports NORMAL, BOLD, ITALIC or BOLD_ITALIC. That alone misses one case. When a view was earlier styled bold on a font with no bold variant, the platform may render the weight through the paint instead, with fake bold text or a negative text skew for italic. A small private helper, resolveTextStyle, therefore ORs in Typeface.BOLD when getPaint().isFakeBoldText() is true, and Typeface.ITALIC when getTextSkewX() is below zero. I keep it private. Its job is internal to the walk, and callers have no reason to depend on it.

Here is an example. A TextView inflated with textStyle bold, walked with the IRANSans face, currently ends up with setTypeface(medium) and renders in regular weight. Under the new lines with preserveStyle true, resolveTextStyle returns Typeface.BOLD (1). The view then gets setTypeface(medium, 1) and renders IRANSans in bold, real or synthesized. A plain TextView whose typeface is null or regular resolves to Typeface.NORMAL (0). With 0, setTypeface(medium, 0) clears fake bold and skew and sets medium, whereas the one-argument call today sets medium but leaves fake bold and skew as they were.

The option also makes repeated application stable. Activities may apply the font more than once, for example after recreating tabs. With the flag on, a second pass over an already-bold view reads back a bold style and keeps it. With the flag off, each pass leaves the view regular, as it does now.

A few edge cases need a decision. If medium is null and the resolved style is positive, the platform substitutes Typeface.defaultFromStyle(style). That seems reasonable, and it is still what a caller who passes null would expect. The existing catch around the whole body stays where it is, so a view that throws while its style is read is skipped just as a failing setTypeface is skipped now. Menu items go through applyMenuItemTypeface, which wraps the title in a TypefaceSpan that carries only a typeface. The flag does not reach them, and I will say so in the overload's documentation rather than invent style handling for spans. CollapsingToolbarLayout titles likewise keep getting the typeface as given.

The class header describes TextView leaves as simply getting setTypeface. It needs a sentence saying that the default drops the leaf's style and that the overload keeps it, so the comment stays true. The inline comment about views that are neither containers nor TextViews being left unchanged remains accurate.

Existing callers keep compiling and behave identically, because they all use the two-argument form. The typeface getters and the font cache are untouched.

A test should inflate a small layout and walk it with the flag on. The layout needs a bold TextView, an italic Button and a regular EditText nested in a LinearLayout. After the walk, the bold and italic views should report their original styles through getTypeface().getStyle() or the paint flags, and the regular one should report NORMAL. The same layout walked through the two-argument call should leave every view regular. A further case should wrap the text views in a NavigationView header to confirm the flag travels through the header branch. Another should apply the font twice with the flag on and check that the style survives the second pass.

@@ -2,7 +2,8 @@
  * Loads font assets as Typeface objects, caches them per FontFile, and pushes a typeface through a
  * view tree. applyTypeface walks a view recursively. Navigation drawers get their headers and menu
  * titles restyled, other containers have every child visited, and TextView leaves, including
- * buttons and edit fields, get setTypeface. Menu titles cannot take a typeface directly, so
+ * buttons and edit fields, get setTypeface. By default a leaf's bold or italic style is dropped;
+ * the overload taking preserveStyle keeps it instead. Menu titles cannot take a typeface directly, so
  * applyMenuItemTypeface wraps each title in a TypefaceSpan. The cache is shared static state,
  * wrapped with synchronizedMap so that concurrent access does not corrupt it.
  */
@@ -65,6 +66,16 @@
     }
 
     public static void applyTypeface(View v, Typeface medium) {
+        applyTypeface(v, medium, false);
+    }
+
+    /**
+     * Same walk as applyTypeface(View, Typeface). When preserveStyle is true, each TextView keeps
+     * the bold or italic style it already shows, taken from its current typeface and from any fake
+     * bold or skew on its paint, and the new typeface is applied in that style. Menu titles and
+     * collapsing toolbar titles get the typeface as given either way.
+     */
+    public static void applyTypeface(View v, Typeface medium, boolean preserveStyle) {
         // Each recursive call has its own catch, so an exception inside one child's subtree is
         // swallowed there and its siblings are still styled; views that are neither containers nor
         // TextViews are left unchanged.
@@ -75,7 +86,7 @@
                 NavigationView navigationView = (NavigationView) v;
                 for (int index = 0; index < navigationView.getHeaderCount(); index++) {
                     View headerView = navigationView.getHeaderView(index);
-                    applyTypeface(headerView, medium);
+                    applyTypeface(headerView, medium, preserveStyle);
                 }
                 Menu m = navigationView.getMenu();
                 for (int i = 0; i < m.size(); i++) {
@@ -99,14 +110,37 @@
                 ViewGroup vg = (ViewGroup) v;
                 for (int i = 0; i < vg.getChildCount(); i++) {
                     View child = vg.getChildAt(i);
-                    applyTypeface(child, medium);
+                    applyTypeface(child, medium, preserveStyle);
                 }
             } else if (v instanceof TextView) {
                 TextView textView = (TextView) v;
-                textView.setTypeface(medium);
+                if (preserveStyle) {
+                    textView.setTypeface(medium, resolveTextStyle(textView));
+                } else {
+                    textView.setTypeface(medium);
+                }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the style a TextView currently renders with. Bold or italic may come from the typeface
+     * itself or be synthesized on the paint as fake bold or a negative skew, so both are checked.
+     */
+    private static int resolveTextStyle(TextView textView) {
+        int style = Typeface.NORMAL;
+        Typeface current = textView.getTypeface();
+        if (current != null) {
+            style = current.getStyle();
+        }
+        if (textView.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (textView.getPaint().getTextSkewX() < 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     public static void applyMenuItemTypeface(MenuItem mi, final Typeface medium) {
